The seller card heading has no form for narrow or fixed-height cards. The category and the title can each take two lines and the new label has no line limit, so headings on neighbouring cards differ in height. A long category can also take the whole row and leave the new label no room, and two short labels run together without a gap.

Please let a caller ask for a compact heading: one line each for category, new label and title, a small gap between the labels, and a long category shortened before the new label. Headings that do not ask for it must look as they do today.

The heading reads everything from `uiData`, and how it lays out is fixed in the code. The category has `maxLines = 2` with an ellipsis, the title has the same, and the new label passes no `maxLines` at all. A caller can choose the texts and pass a `modifier`, but it has no way to ask for a shorter heading. On a narrow card this means up to two category lines plus two title lines, and more if the new label wraps further than the category does.

The row is the more awkward part. It uses `Arrangement.Start`, and neither label has a weight, so Compose measures the labels in order and gives the first one all the width it wants. A category long enough to wrap uses the full row width, and the new label gets what remains, which is little or nothing. Because the new label has no line limit, it then probably breaks into a tall, narrow column of characters and stretches the row.

I want an opt-in flag, `isCompact`, that defaults to `false` and comes after `uiData`. Existing calls, positional or named, then still compile and take the same branches as before. I prefer a parameter to a new field on `YDSSellerCardTitleUiData`, because the available space is a property of the place where the card is drawn and not of the seller. That class is also defined elsewhere, and this change does not need to touch it.

Separate line-limit parameters for the category, the new label and the title would be more flexible, but they would not solve the row problem. A caller could set every limit to one and still lose the new label behind a long category, because the cause is the measuring order and not the number of lines. One flag can switch the limits, the gap and the width sharing together, and these are only useful as a set.

For the width sharing I give the category `Modifier.weight(1f, fill = false)` when the heading is compact and the new label is shown. A `Row` measures its unweighted children first, so the new label gets its natural width and the category is cut to the rest. With `fill = false`, a short category keeps its own width, and the new label stays next to it instead of moving to the far edge. When the new label is absent there is nothing to share, so the category gets a plain `Modifier`.

The conditions for showing each label are now needed in more places: the two `if` statements, the weight, the gap and the title's top padding. I therefore compute `isCategoryShown` and `isNewShown` once at the top of the composable and use them throughout. They are the same expressions as today, `isNotBlank()` on the category and `isNotBlank()` together with `isShowNew` for the new label. The comments that explain them move along with them. The 2dp title padding keeps its meaning, since it still requires both labels.

Take a category that needs two lines at the card's width, with `newText` "New", `isShowNew` true and a title that would need three lines. Today the category wraps to two lines across the full row, "New" is squeezed into whatever width is left, and the title shows two lines with an ellipsis. With `isCompact = true`, "New" is measured first and stays on one line, the category is one line ending in an ellipsis, and the title is one line ending in an ellipsis. The text then takes two lines in total.

Now take the short labels "Shoes" and "New" with `isShowNew` true. Today there is no spacing between them, so they read as "ShoesNew", with the title 2dp below. In compact form the new label gets 4dp of start padding, and the title still sits 2dp below. If `isShowNew` is false, "New" is not drawn in either form, the category has no weight, and the title padding is 0dp. If the category is blank, the new label gets 0dp of start padding, so it stays flush with the title.

Two limits are worth knowing. A weighted child needs a bounded row width, because in an unbounded row there is no remaining width to hand out and the category would collapse. The KDoc says so, and whoever uses the flag inside a horizontally scrolling list has to check that the card itself has a width. Also, a new label wider than the whole row is cut with an ellipsis and leaves the category no width, but that label is presumably a short word. In the default form the new label must keep its present behaviour, so I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies when these arguments are omitted.

A Compose UI test should fix the width and use a long category with "New". It should assert that the new label is displayed on one line in compact form and that its left edge is 4dp from the category's right edge. A second case should render the same data without the flag and check that the category and the title may still take two lines. It is also worth covering a blank category and `isShowNew` set to false. For checking by eye, I include a compact preview at a width of 160dp that uses the existing `sellerCardTitleData`, and the file's opening comment has to mention the second form, because its statement about line limits is now true only by default.

@@ -2,8 +2,9 @@
  * Renders a seller card heading: a row that can hold a category label and a new label, above a
  * bold title, all read from one YDSSellerCardTitleUiData. Each part is chosen independently: a
  * blank category or blank new text leaves its label out, but the row and the title are always
- * emitted. The category and the title are cut to two lines with an ellipsis, while the new label
- * has no line limit.
+ * emitted. By default the category and the title are cut to two lines with an ellipsis, while the
+ * new label has no line limit. The compact form holds each of the three to one line and shortens a
+ * long category before the new label.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.components
 
@@ -25,11 +26,24 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 import kr.solvavik.abouthere.common.yds.foundation.contentSecondary
 
+/**
+ * @param isCompact holds the category, the new label and the title to one line each, for narrow or
+ * fixed-height cards. When both labels are shown, they are set apart by a small gap and the
+ * category takes only the width that the new label leaves, so the heading needs a bounded width.
+ */
 @Composable
 fun YDSSellerCardTitle(
     modifier: Modifier = Modifier,
-    uiData: YDSSellerCardTitleUiData = YDSSellerCardTitleUiData()
+    uiData: YDSSellerCardTitleUiData = YDSSellerCardTitleUiData(),
+    isCompact: Boolean = false
 ) {
+    // isNotBlank treats whitespace-only text as missing, so the default empty string hides the
+    // label.
+    val isCategoryShown = uiData.category.isNotBlank()
+    // Both conditions must hold; for example, non-blank newText with isShowNew false shows nothing.
+    val isNewShown = uiData.newText.isNotBlank() && uiData.isShowNew
+    val textMaxLines = if (isCompact) 1 else 2
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,24 +55,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // isNotBlank treats whitespace-only text as missing, so the default empty string hides
-            // the label.
-            if (uiData.category.isNotBlank()) {
+            if (isCategoryShown) {
                 Text(
                     text = uiData.category,
                     color = contentSecondary,
                     style = Caption2SemiBold(),
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    // The weight makes the row measure the new label first, so a long category is
+                    // cut instead of squeezing the new label out.
+                    modifier = if (isCompact && isNewShown) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                 )
             }
-            // Both conditions must hold; for example, non-blank newText with isShowNew false shows
-            // nothing.
-            if (uiData.newText.isNotBlank() && uiData.isShowNew) {
+            if (isNewShown) {
                 Text(
                     text = uiData.newText,
                     color = contentSecondary,
                     style = Caption2SemiBold(),
+                    maxLines = if (isCompact) textMaxLines else Int.MAX_VALUE,
+                    overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    modifier = Modifier
+                        .padding(start = if (isCompact && isCategoryShown) 4.dp else 0.dp),
                 )
             }
         }
@@ -66,12 +87,10 @@
             text = uiData.title,
             color = contentPrimary,
             style = Title2Bold(),
-            maxLines = 2,
+            maxLines = textMaxLines,
             modifier = Modifier
                 .padding(
-                    top = if (uiData.category.isNotBlank() &&
-                        uiData.newText.isNotBlank() && uiData.isShowNew
-                    ) {
+                    top = if (isCategoryShown && isNewShown) {
                         // The 2dp gap applies only when the category and the new label are both
                         // shown; with the category alone, the title gets 0dp.
                         2.dp
@@ -91,3 +110,12 @@
         uiData = sellerCardTitleData
     )
 }
+
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 160)
+@Composable
+fun YDSSellerCardTitleCompactPreview() {
+    YDSSellerCardTitle(
+        uiData = sellerCardTitleData,
+        isCompact = true
+    )
+}
